Two of the money placeholders can only be reached through misspelled names: `CardRecive` and `TickerStar`. Anyone who types the spelling they would expect gets an unresolved reference and has to hunt for the odd one. Please make both drawings available as `MoneyGroup.CardReceive` and `MoneyGroup.TicketStar` too. The existing names must keep working without new warnings, and both spellings of a drawing must give the very same image, in the same colour. The group should still count 35 entries, because these are second names and not new drawings. The comments should make that clear.

Each placeholder here is an extension property on `MoneyGroup` that calls `placeholder()` inside `by lazy`, with the property's own name as the string. Two of those names look like slips. `CardRecive` drops a letter from "receive", and `TickerStar` sits directly before `Ticket` and `TicketSale`, so it is probably meant to be a ticket as well. Nothing is wrong with the images themselves. The trouble is only that the name a developer would naturally type does not exist.

The direct cure would be to rename the two properties, but other files may well read them by the present names, and a rename would stop those from compiling. The old names therefore have to stay, and the correct spellings come in next to them. I also leave the old ones without a deprecation marker. That would raise warnings wherever they are read today, which could fail a build that treats warnings as errors, and the request asks for no new warnings. A comment that points new code to the better name is enough.

The next question is what the new names should return. Copying the neighbouring pattern, with `placeholder("CardReceive")` inside its own `lazy`, looks consistent but is wrong here. The square's colour is worked out from the string, so a different string would most likely give a different colour, and one drawing would then appear in two colours depending on the spelling used. It would also produce two separate instances, while the header comment promises the same instance on every read.

So each new name is a plain getter that returns the old property. I considered `by lazy { CardRecive }` as well, since it would match the look of the file, but it would only hold a second reference to something that is already held once. The getter has no state, and inside it the bare name `CardRecive` resolves against the same `MoneyGroup` receiver, so no new import is needed.

Take `MoneyGroup.CardReceive` as an example. Under the present lines it does not compile. With the getter, it gives the object that `MoneyGroup.CardRecive` gives, built from the string "CardRecive". `MoneyGroup.TicketStar` likewise gives the object built from "TickerStar". The order of reads makes no difference: if the new spelling is read first, the getter triggers the old property's `lazy` block, and a later read of the old spelling finds that same object. Reading `MoneyGroup.CardRecive` or `MoneyGroup.TickerStar` directly gives exactly what it gives now.

One consequence is worth accepting knowingly. The string handed to `placeholder()` keeps the old spelling, so if the image carries that string as its name, which is probable, a tool that prints it will still show "CardRecive". Correcting the string would risk shifting the colour for everybody who already uses the drawing, so I leave it alone and say why in the comment.

The comments need care, because two of them would otherwise mislead. The one above `Banknote` says that the 35 entries expected by `OutlineGroupsTest` match the declarations below, and with two further properties that is no longer literally true. It should speak of placeholders and say that the aliases are not counted. The header describes everything in the file as a square from `placeholder()`, so it needs a sentence on what an alias is. Whatever list supplies the group's entries should not gain the new names; that list probably lives elsewhere and needs no change.

A test should pin identity rather than equality: `assertSame` on `CardRecive` and `CardReceive`, and the same for `TickerStar` and `TicketStar`. Equality alone might pass for two squares built separately, which is the mistake most likely to creep in if somebody later makes these getters look like their neighbours. The existing expectation of 35 entries should stay untouched, as it guards against an alias being listed as a drawing of its own.

@@ -1,5 +1,9 @@
 // Plain placeholders for drawings that the project does not have: each is one solid coloured
 // square from placeholder(), built on the first read and the same instance on every read.
+//
+// Where a placeholder's name is misspelled, an alias offers the correct spelling beside it. An
+// alias never calls placeholder() itself: it returns the instance that the misspelled name holds,
+// so both names always show the same square in the same colour.
 package dev.tellano.solar.outline.money
 
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -7,7 +11,9 @@
 import dev.tellano.solar.outline.placeholder
 
 /**
- * OutlineGroupsTest expects 35 entries for this group, which matches the declarations below.
+ * OutlineGroupsTest expects 35 entries for this group, which matches the placeholders below. The
+ * aliases CardReceive and TicketStar are second names for two of those placeholders, so they do
+ * not count as entries and do not belong in the group's list.
  */
 val MoneyGroup.Banknote: ImageVector by lazy { placeholder("Banknote") }
 val MoneyGroup.Banknote2: ImageVector by lazy { placeholder("Banknote2") }
@@ -24,7 +30,18 @@
  */
 val MoneyGroup.Card: ImageVector by lazy { placeholder("Card") }
 val MoneyGroup.Card2: ImageVector by lazy { placeholder("Card2") }
+/**
+ * The misspelled name stays, since other files may read the property by it. The string stays with
+ * it, because the colour of the square is worked out from that string. New code should read
+ * [CardReceive].
+ */
 val MoneyGroup.CardRecive: ImageVector by lazy { placeholder("CardRecive") }
+/**
+ * Alias of [CardRecive] under the correct spelling. Every read returns the instance that
+ * CardRecive holds, whichever of the two names is read first.
+ */
+val MoneyGroup.CardReceive: ImageVector
+    get() = CardRecive
 val MoneyGroup.CardSearch: ImageVector by lazy { placeholder("CardSearch") }
 val MoneyGroup.CardSend: ImageVector by lazy { placeholder("CardSend") }
 val MoneyGroup.CardTransfer: ImageVector by lazy { placeholder("CardTransfer") }
@@ -59,7 +76,17 @@
  */
 val MoneyGroup.Tag: ImageVector by lazy { placeholder("Tag") }
 val MoneyGroup.TagPrice: ImageVector by lazy { placeholder("TagPrice") }
+/**
+ * The misspelled name and its string stay for the same reasons as those of [CardRecive]. New code
+ * should read [TicketStar].
+ */
 val MoneyGroup.TickerStar: ImageVector by lazy { placeholder("TickerStar") }
+/**
+ * Alias of [TickerStar] under the correct spelling. Every read returns the instance that
+ * TickerStar holds, whichever of the two names is read first.
+ */
+val MoneyGroup.TicketStar: ImageVector
+    get() = TickerStar
 val MoneyGroup.Ticket: ImageVector by lazy { placeholder("Ticket") }
 val MoneyGroup.TicketSale: ImageVector by lazy { placeholder("TicketSale") }
 val MoneyGroup.VerifiedCheck: ImageVector by lazy { placeholder("VerifiedCheck") }
